The profile screen only ever shows the account's phone number masked, so someone with several numbers cannot check which one is registered. Let the user tap the number to see it in full and tap again to hide it. It should start masked whenever the profile loads.

When a profile arrives, getUserInfoSuccess writes it.tel.toSecret() into personal_user_phone_set, and that masked text is all the user gets. The full number is already on the device, because the same function stores the whole response in getInfoResponse. What is missing is a way to ask for it, so the need can be met entirely on this screen without another request.

I want a click listener on personal_user_phone_set that computes the masked form from getInfoResponse and compares it with the label's current text. If they match, the label gets it.tel, and otherwise it gets the masked form back. I considered a boolean field for the revealed state, but every profile load rewrites the label, so the field would have to be reset there to stay in step. The text on screen already carries the state. I attach the listener to the number itself, so the tap target is exactly the text that changes.

Take tel as "13800000000", and suppose toSecret turns it into "138****0000"; the exact mask is up to that helper. At present the label reads "138****0000" and this screen offers no way to reveal the rest. With the listener, the first tap gives "13800000000" and the second gives "138****0000" again. If a number is so short that toSecret leaves it as it is, both branches produce the same text and a tap has no visible effect.

Before any profile has loaded, getInfoResponse is null and the tap does nothing. A profile load always writes the masked form, so returning to the screen hides a revealed number once the reload succeeds; until then the number stays as the user left it. I think that is acceptable, and safer than remembering the choice. The header comment says the response is kept for the nickname screen, so it has to mention this second use. A test should pin down the masked start, both taps, the tap before loading, and the return to masked after a second successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile (avatar, name, masked phone, nickname, sex, birthday) and lets the user
  * change parts of it. Each onResume asks PersonalMessageViewModel for the profile, and
- * getUserInfoSuccess fills the views and keeps the response for the nickname screen. Sex and
+ * getUserInfoSuccess fills the views and keeps the response for the nickname screen and for the
+ * phone label, where a tap switches between the masked and the full number. Sex and
  * birthday are picked in bottom-sheet fragments whose callbacks update the label and send the new
  * value through modifyUserInfo. A new avatar goes from the gallery picker through onActivityResult
  * to upLoadPicture, and getUrl then shows the returned URL and saves it as headImg.
@@ -63,6 +64,7 @@
             Glide.with(this).load(it.headImg).into(personal_user_header)
         }
         personal_user_name_set.text = it.name
+        // Every load starts masked, so a reload also hides a number that a tap had revealed.
         personal_user_phone_set.text = it.tel.toSecret()
         personal_user_birthday_set.text = it.birthday
         personal_user_birthday_set.setTextColor(resources.getColor(R.color.color_black_33))
@@ -106,6 +108,20 @@
                 startActivity(Intent(this, UpdataNameActivity::class.java))
             }
 
+        }
+
+        //点击手机号，切换显示完整号码
+        personal_user_phone_set.setOnClickListener {
+            getInfoResponse?.let {
+                // The label itself tells which form is on screen, so no separate flag has to be
+                // kept in step with reloads.
+                val masked = it.tel.toSecret()
+                if (personal_user_phone_set.text.toString() == masked) {
+                    personal_user_phone_set.text = it.tel
+                } else {
+                    personal_user_phone_set.text = masked
+                }
+            }
         }
 
         //性别选择
